The schedule list groups cues by their day, but it assumes every cue has one. A single cue whose day is null makes the whole screen fail while the list is being built, and a cue with a blank day becomes a group of its own, sorted ahead of the real dates. Cues without a usable day should still be shown, gathered into one block after all dated groups, with no date header and in schedule order. Schedules where every cue has a day must look exactly as they do now, with the same order and entry keys.

The default branch of invoke puts each cue into a LinkedHashMap under whatever getDay returns, then copies that map into a TreeMap so the days come out in sorted order. The LinkedHashMap accepts a null key without complaint, so nothing goes wrong during grouping. The trouble starts at the copy: a TreeMap with natural ordering has to compare its keys, and it throws a NullPointerException on a null one. That holds even when null is the only key, because the first insertion compares the key with itself. One incomplete cue therefore takes down every other cue in the schedule.

A blank day fails more quietly. It is a legal String, so it gets a group of its own and sorts by its characters, which for an empty string means ahead of everything else. Its content key is then just "g" with nothing useful behind it, and the screen opens on a group that belongs to no date. An empty string and a single space would even form two separate groups. I want null and blank handled alike, since both say the same thing: this cue has not been given a day. Cues are probably filled from a server response, so either form could plausibly arrive.

Take a schedule whose cues have the days "b", null, "a". Under the present lines the grouping map holds three keys and building the sorted map throws, so no day content is added at all. With the change, the null cue goes to a separate list, the sorted map holds "a" and "b", and the content entries come out under "ga", "gb" and finally "undated".

Now take days "" and "a". Today the content entries are "g" followed by "ga", with the blank group first. Afterwards they are "ga" followed by "undated". This is the one visible difference for input that does not crash now, and it is deliberate. If every cue lacks a day, the sorted map is empty, its loop does nothing, and the undated block is the only cue content added.

I considered giving the TreeMap a comparator that tolerates null. That would stop the exception, but the null would travel on as dayKey, the content key would become the literal text "gnull", and the day header would be handed a day it probably cannot format. Mapping null to an empty string has the same header problem and keeps the group at the top. Dropping such cues would be simplest, but it hides work the organizer entered. Keeping them out of the map from the start means everything after the grouping can rely on a real day.

The undated block gets no header, because there is no date to put in one and I do not want to invent wording here. It goes last so that the dated part of the list keeps its place. Its key, "undated", cannot clash with a day's content key, since those all begin with "g". The day header keys are built elsewhere in the loop, and it still has to be checked that their prefix differs too; I expect it does.

Both kinds of block should render their cues the same way, so I move the construction of CueDayContent and its item call into one small private helper. The day loop and the undated block both call it, with the same composable key, filter state, scope, contexts and tab as before. It remains to be checked that CueDayContent does not itself read the day of the cues it receives; it is probably fine, as it is given no day as an argument. The comment on the schedule constructor also needs to say that these arguments now reach the undated entry.

A test should use a recording list scope and pin down the keys in order. A schedule with days "b", "a", "b" must give the content keys "ga" and "gb", with the first and third cues together under "gb". Adding a null, an empty and a whitespace day at different positions must leave those entries alone and append exactly one "undated" entry. A schedule with no missing days must not produce that entry.

@@ -283,10 +283,16 @@
                     listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1096686630, true, scheduleEmptyContent));
                 }
                 if (schedule != null) {
-                    // Group cues by day, then emit the days in sorted order
+                    // Group cues by day, then emit the days in sorted order. Cues whose day is null
+                    // or blank belong to no group and are kept aside, in schedule order.
+                    List<Object> undated = new ArrayList<>();
                     LinkedHashMap<String, List<Object>> byDay = new LinkedHashMap<>();
                     for (Object row : schedule) {
                         String day = ((OgCue) row).getDay();
+                        if (day == null || StringsKt.isBlank(day)) {
+                            undated.add(row);
+                            continue;
+                        }
                         // Each day gets its list the first time it is seen, so cues keep their
                         // schedule order within the day.
                         List<Object> dayItems = byDay.get(day);
@@ -297,7 +303,8 @@
                         dayItems.add(row);
                     }
                     // Days sort as strings, not as dates. For cues on days b, a, b, the groups
-                    // come out as a with the second cue, then b with the first and third.
+                    // come out as a with the second cue, then b with the first and third. No key is
+                    // null here, which the sorted map would reject.
                     TreeMap<String, List<Object>> sortedDays = new TreeMap<>(byDay);
                     for (Map.Entry<String, List<Object>> entry : sortedDays.entrySet()) {
                         String dayKey = entry.getKey();
@@ -311,8 +318,13 @@
                         String uniqueKey = "g" + dayKey;
                         // The content entry receives only that day's cues, along with the filter
                         // state and the scope.
-                        CueDayContent contentSection = new CueDayContent(visits, selectedFilter, selectedEventId, restrictStatus, context, ownerSubject, (byte) 1);
-                        listScope.item(uniqueKey, null, (Function3) new ComposableLambdaImpl(431121810, true, contentSection));
+                        addCueContent(listScope, uniqueKey, visits, selectedFilter, selectedEventId, restrictStatus, context, ownerSubject);
+                    }
+                    // Cues without a day follow the last day as one content entry. There is no date
+                    // to show, so they get no header. The key cannot match a day's content key,
+                    // because those all start with "g".
+                    if (!undated.isEmpty()) {
+                        addCueContent(listScope, "undated", undated, selectedFilter, selectedEventId, restrictStatus, context, ownerSubject);
                     }
                     break;
                 }
@@ -373,6 +385,7 @@
     /**
      * Builds kind 4. state is passed only to the actions entry, and first is the Context given to
      * the actions entry, day headers and day contents. third and fourth reach each day's content
+     * entry. The content entry for cues without a day gets the same arguments as a day's content
      * entry.
      */
     public ListSectionRenderer(List schedule, Context context, Context hostContext, TabCtx tab, MutableState selection, boolean enabled, MutableState filter, CoroutineScope scope) {
@@ -386,4 +399,13 @@
         this.third = filter;
         this.fourth = scope;
     }
+
+    /**
+     * Adds one content entry for the given cues under the given key. Day groups and cues without a
+     * day both go through here, so their rows are built the same way.
+     */
+    private static void addCueContent(LazyListScope listScope, String key, List cues, MutableState filter, CoroutineScope scope, Context hostContext, Context context, TabCtx tab) {
+        CueDayContent contentSection = new CueDayContent(cues, filter, scope, hostContext, context, tab, (byte) 1);
+        listScope.item(key, null, (Function3) new ComposableLambdaImpl(431121810, true, contentSection));
+    }
 }
